When a cast session is connected, tapping a video row always sends the video to the cast device. The row gives no way to watch that video on the phone or tablet itself without ending the session first. Let a viewer press and hold a row to play its video on the device while a session is connected. This should be logged with the same analytics event and values as a tap. A plain tap must behave as it does today, and holding a row with no session connected should still act like a tap.

The row has one gesture today. The core render installs a click listener that logs an analytics event and then picks a destination: the cast device if a session is connected, otherwise the single-video activity. The viewer has no say in that choice. Once a session is up, every row is a cast button, and the only route back to the device's own screen is to disconnect.

The cause is structural. The code that opens the single-video activity sits in the else branch of the cast check, so it can only run when no session exists. What is missing is a second entry point that reaches that code when a session does exist, and a gesture to drive it.

A long press is the natural gesture. The row is a single touch target with a title and a thumbnail, it already owns its click listener, and it has no long-click listener at present. A separate button would need a new view in both layouts the row can inflate, and would take space from the title on every row for something that only matters during casting. A dialog asking where to play would slow down every tap and change what a tap does, which is exactly what should stay put.

The tap keeps its meaning: log, then cast if connected, otherwise open the activity. Somebody who has connected a cast session most likely wants taps to go there, so I am not tempted to swap the two gestures.

The interesting case is a long press with no session. Opening the activity straight from the long-click handler would work, but the platform offers something simpler. When a long-click listener returns false, the press is not consumed, and lifting the finger still produces an ordinary click. So the new handler checks the connection first and returns false when there is none, before logging anything. The held press then ends up in the click path just as it does now, and the event is logged once rather than twice.

When a session is connected, the handler logs, opens the activity and returns true. That return value matters as much as the false one. If it were false here, the release would also fire the click, and the same video would open on the device and be cast at the same time.

Failures need the same care. The file's habit is to catch exceptions, pass them to SLog.e and carry on, and I keep that. If something throws while the activity is being opened, though, the handler still returns true. Returning false would hand the press over to the click path, which could cast the video, the very thing the viewer is trying to avoid by holding the row. Doing nothing but logging the error is the better outcome, and it matches how a failed tap behaves.

Two gestures now need the same tracking, so that block moves out of the click listener into a private method taking the uuid and the game status. It keeps its own try and catch inside, which preserves the property the present comment describes: a logging failure does not stop the video from playing. The parameters stay as they are, with league_id and uuid always set and game_state only when a status is given. I use the same event name, game_details_video_click, for the long press too, because both are a request to play this video, and a new name or an extra parameter would be something the analytics side has to learn about.

Opening the activity also becomes a small private method, used by the else branch of the tap and by the long press, so both open it with the same sport and uuid. I declare it as throwing Exception because both callers already run inside a catch for Exception, and that way the helper neither hides an error nor needs a third handler.

Take a row rendered with uuid "abc" and a null status while a session is connected. Today, holding it for a second and letting go is just a slow tap: one event with league_id and uuid "abc", and the video goes to the cast device. With the new handler, the long press logs one event with those same two values, the single-video activity opens for "abc", and the release does nothing more. A quick tap on the same row still logs once and casts.

Now take the same row with no session connected. Today a hold and release logs one event and opens the activity. Under the new code the long-click handler returns false without logging, the release triggers the click, and the click logs one event and opens the activity. The viewer and the analytics see the same thing as before.

Recycling is worth a thought, since the video stream adapter renders into reused row views. The existing listener avoids stale data by being replaced on every render with the values of that call. The long-click listener has to follow the same rule, so it is installed beside the click listener in the core render and captures uuid and gameStatus the same way. Because every overload ends in that render, game highlights and the stickied video gain the gesture without any change in their callers, and their long presses carry a game_state exactly when their taps do.

I leave the running cast session alone. The long press opens the video on the device and does not pause or disconnect whatever is already playing remotely; somebody may well want to keep one video on the big screen and look at another in hand. Whether the player activity itself reacts to a connected session still has to be checked on a device, since the gesture is only useful if that screen really plays locally.

Tests should pin down four things with a mocked cast manager and tracker. A long click while connected returns true, logs once, opens the activity and never starts casting. A long click while disconnected returns false and logs nothing by itself. A failure to open the activity during a connected long click still returns true. And a row rendered twice uses the second uuid for both gestures. The comments that speak only of a click handler or of clicks also have to mention the long click, or they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders one video list item, a title and a thumbnail, from either a VideoMVO or a game
  * highlight, passing both into the four-argument render. That render sets the text, starts a
- * background thumbnail load, and installs a click handler. The handler first logs an analytics
- * event. It then casts the video if a cast session is connected, and otherwise starts the
- * single-video activity. Dependencies are resolved lazily through Lazy.attain when first used.
+ * background thumbnail load, and installs a click and a long-click handler. A click first logs
+ * an analytics event. It then casts the video if a cast session is connected, and otherwise
+ * starts the single-video activity. A long click during a connected cast session logs the same
+ * event, but starts the single-video activity instead of casting. Dependencies are resolved
+ * lazily through Lazy.attain when first used.
  */
 package com.yahoo.mobile.ysports.view.row;
 
@@ -61,7 +63,7 @@
     /**
      * Any failure while reading the image URL, such as a missing image object, is logged and
      * leaves url empty, which the core render treats as having no thumbnail. No game status is
-     * passed, so clicks from this path log no game_state.
+     * passed, so clicks and long clicks from this path log no game_state.
      */
     public void render(final VideoMVO videoMVO) {
         String url = "";
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Core render shared by both overloads. An empty title is shown as empty text.
+     * Core render shared by both overloads. An empty title is shown as empty text. A click plays
+     * the video on the connected cast session, or on this device if there is none. A long click
+     * plays it on this device even while a cast session is connected.
      */
     public void render(final String title, final String imgUrl, final String uuid, final GameStatus gameStatus) {
         titleView.setText(StrUtl.isEmpty(title) ? "" : title);
@@ -108,28 +112,12 @@
             imageView.setVisibility(GONE);
         }
 
-        // The listener is replaced on every render and captures title, uuid and gameStatus from
-        // this call, so a reused item plays the video it last rendered.
+        // Both listeners are replaced on every render and capture their values from this call, so
+        // a reused item plays the video it last rendered.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tracking runs in its own try block, so a logging failure still lets the
-                    // video play below.
-                    final Map<String, Object> params = Maps.newHashMap();
-                    params.put("league_id", sActivity.get().getSport().getSportacularSymbolModern());
-                    params.put("uuid", uuid);
-
-                    if (gameStatus != null) {
-                        // game_state is added only when a status was given, which happens on the
-                        // game-highlight path, and it uses the enum constant's name.
-                        params.put("game_state", gameStatus.name());
-                    }
-
-                    tracker.get().logEventUserAction("game_details_video_click", params);
-                } catch (Exception e) {
-                    SLog.e(e);
-                }
+                trackVideoClick(uuid, gameStatus);
 
                 try {
                     // With a connected cast session, the video is sent by uuid and title, starting
@@ -143,13 +131,68 @@
                                 uuid,
                                 "");
                     } else {
-                        SingleVideoActivity.SingleVideoActivityIntent args = new SingleVideoActivity.SingleVideoActivityIntent(sActivity.get().getSport(), uuid);
-                        app.get().startActivity(sActivity.get(), args);
+                        startVideoActivity(uuid);
                     }
                 } catch (Exception e) {
                     SLog.e(e);
                 }
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playOnDeviceInsteadOfCasting(uuid, gameStatus);
+            }
+        });
+    }
+
+    /**
+     * Logs the analytics event shared by clicks and long clicks. It catches its own errors, so a
+     * logging failure still lets the video play.
+     */
+    private void trackVideoClick(String uuid, GameStatus gameStatus) {
+        try {
+            final Map<String, Object> params = Maps.newHashMap();
+            params.put("league_id", sActivity.get().getSport().getSportacularSymbolModern());
+            params.put("uuid", uuid);
+
+            if (gameStatus != null) {
+                // game_state is added only when a status was given, which happens on the
+                // game-highlight path, and it uses the enum constant's name.
+                params.put("game_state", gameStatus.name());
+            }
+
+            tracker.get().logEventUserAction("game_details_video_click", params);
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Handles a long click. Without a connected cast session it does nothing and returns false,
+     * so that releasing the press still counts as an ordinary click, which does the tracking and
+     * plays the video. Otherwise it returns true, and no click follows.
+     */
+    private boolean playOnDeviceInsteadOfCasting(String uuid, GameStatus gameStatus) {
+        try {
+            if (!castManager.get().isConnected()) {
+                return false;
+            }
+            trackVideoClick(uuid, gameStatus);
+            startVideoActivity(uuid);
+        } catch (Exception e) {
+            // Still reported as handled, because a click following it could cast the video.
+            SLog.e(e);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the single-video activity for the activity's current sport. Callers handle errors.
+     */
+    private void startVideoActivity(String uuid) throws Exception {
+        SingleVideoActivity.SingleVideoActivityIntent args = new SingleVideoActivity.SingleVideoActivityIntent(sActivity.get().getSport(), uuid);
+        app.get().startActivity(sActivity.get(), args);
     }
 }
